When startup picks the backend environment, nobody outside the bootstrap can find out what it picked. `setEnvironment` returns nothing. It silently replaces a missing stored URL with the first environment from the repository, and does nothing at all when there is no URL anywhere. A screen that must choose between onboarding, a demo hint and the normal home page has to repeat that logic itself. Let other code ask, immediately or by observing, whether selection has finished, which environment was chosen, where it came from and whether it is the demo one. Which environment gets selected must not change.

`setEnvironment` is where the app decides which backend `RestClient` talks to. It starts from `preferenceHelper.environmentUrl` and `preferenceHelper.environmentName`, and if the URL has length 0 it takes both values from `environmentRepository.getFirstEnvironment()`. If the URL is still empty after that, `changeEnvironment` is not called. That gives three different outcomes, and the function returns `Unit` for all of them.

The information exists for a moment and is then lost. `instanceUrl`, `environmentName` and `isDemo` are locals that go to `serviceNow.changeEnvironment`, and nothing records whether the URL came from preferences or from the repository. The case with no URL leaves no trace at all. Code that wants to know has to read the preferences and the repository again and hope that it applies the same rules in the same order.

I want the selection to be remembered where it is made. The smallest honest model has three states: selection has not finished in this process, selection ran and found nothing, and selection passed an environment to `RestClient`. Only the last state carries data, so I use a sealed class, `EnvironmentSelection`, with `Pending`, `None` and `Selected`. A single nullable value would merge the first two states, and those are the ones that a launch screen must separate: one means wait, the other means show onboarding.

`Selected` holds the URL, the name, an `EnvironmentSource` and the demo flag. The source is either `PREFERENCES` or `REPOSITORY`, matching the two places that the function consults. I declare the name as nullable because the emptiness check covers only the URL, so nothing in this function guarantees that a name accompanies it. The URL can be non-null, since `Selected` is only built inside the branch where `TextUtils.isEmpty(instanceUrl)` is false.

An obvious alternative is to have `setEnvironment` return the outcome. That helps only a direct caller. The first selection happens inside `setUp`, whose own callers would not receive the value, and a screen created later has no call to take a result from. `BaseApplication` calls both `setUp` and `setEnvironment`, so the outcome has to outlive either call. Keeping it as state on the class serves both paths, and the existing signatures stay as they are.

I offer the state in two forms. `environmentSelection` is a plain property that is correct as soon as `setEnvironment` returns, which suits code that branches right after the call. `environmentSelectionState` is a `LiveData`, in the same style as the existing `liveState` property, for screens that are already open when `setEnvironment` runs again. With only the property they would have to poll, and with only the `LiveData` the immediate reader would have a problem, which comes from threading.

`MutableLiveData.setValue` throws when it is called off the main thread, and nothing in `setEnvironment` states which thread it needs. Making it main-thread-only as a side effect of this feature would be a regression for any caller that runs it elsewhere. I therefore use `postValue`, which is safe from any thread but delivers later. For the same reason the plain property is `@Volatile`, so a reader on another thread sees the latest reference. The property can be briefly ahead of the `LiveData`, and the comment on the latter says so.

The order of publishing matters too. I publish `Selected` after `changeEnvironment` returns, not before it. The value then means that the environment really has been handed over, and if that call throws, the previous selection stays in place. The cost is that a `RestClient` listener that runs during the change still reads the previous selection. I accept that, because the opposite order would announce a switch that might not happen.

Take a first example where preferences hold a URL and the name "Production". Under the present lines the repository is not consulted, `changeEnvironment` receives that URL and "Production", and the caller learns nothing. Under the new lines the same call is made with the same arguments, and `environmentSelection` then becomes `Selected` with that URL, "Production", the source `PREFERENCES` and the computed `isDemo`.

For a second example, the stored URL is empty and the first repository environment is named "Staging". Today its URL and name replace the stored ones and go to `changeEnvironment`, with no sign that a replacement took place. With the change the arguments are again the same, but the selection reports "Staging" with the source `REPOSITORY`. If the repository returns null, or an environment whose URL is empty, there is still no `changeEnvironment` call, and the selection becomes `None` instead of staying `Pending`.

`None` needs a careful definition because `setEnvironment` can run more than once. If an earlier run selected an environment and a later run finds no URL, the function leaves `RestClient` alone, so the client probably still points to the earlier environment. `None` therefore describes the latest run and not the client, and its comment says exactly that. Keeping the old `Selected` value would be worse, because it would claim that the latest run found something.

The demo flag needs no new rule. `isDemo` is already computed for `changeEnvironment`, and I reuse that local so that the client and the observers cannot disagree. When `demoEnvironment` is null it is false for any non-null URL, and `Selected` inherits that. I do not add a third source for the demo environment, since it is not a place that selection looks in, only a URL that the chosen one is compared with.

A test should pin down each outcome against mocked preferences and a mocked repository: `Pending` before any call, `Selected` with each source, `None` for a missing repository environment and for one with an empty URL, and `isDemo` true when the URLs match. It should also verify that the arguments of `changeEnvironment` are unaffected, and that a second run replaces the first selection. Since `Selected` is a data class, these checks can compare whole values. Tests that touch the `LiveData` need the usual instant task executor rule, and existing plain JVM tests of `setEnvironment` may need it as well, which still has to be checked.

For existing callers nothing else becomes different. `setEnvironment` keeps its name, its empty parameter list and its `Unit` result, and it reads the same sources in the same order. The additions are two read-only properties and two nested types, and the setter of `environmentSelection` is private so that only the bootstrap can decide what was selected.

@@ -3,7 +3,9 @@
  * installs error reporting, and attaches listeners and a progress-view factory to RestClient. It
  * also configures the upload library and registers activity lifecycle callbacks. setUp runs its
  * body once per instance: it selects the backend environment from preferences or the first stored
- * one, creates notification channels and adds process-level lifecycle observers.
+ * one, creates notification channels and adds process-level lifecycle observers. The outcome of the
+ * latest environment selection is kept in environmentSelection, so other code can ask what was
+ * chosen and where it came from.
  */
 package app.resources2
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.attachments.failure.ExpiredAttachmentCleaner
 import app.auth.tokenaccess.TokenAccessHandler
 import app.homepage.HomepageLoadingCompleteTracker
@@ -106,6 +109,20 @@
 ) {
     // Set by the first setUp call; every later setUp returns before doing any work.
     private var initialized = false
+
+    /**
+     * The outcome of the latest [setEnvironment] call. It is up to date as soon as that call
+     * returns, and stays [EnvironmentSelection.Pending] until the first one has finished.
+     */
+    // Volatile because setEnvironment does not require a particular thread, so the reader may be on
+    // a different one.
+    @Volatile
+    var environmentSelection: EnvironmentSelection = EnvironmentSelection.Pending
+        private set
+    // Backs environmentSelectionState; written only by publishEnvironmentSelection.
+    private val mutableEnvironmentSelection =
+        MutableLiveData<EnvironmentSelection>(EnvironmentSelection.Pending)
+
     // Assigned in initialize; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var appStartTime: AtomicLong
     // Built in initialize from the start time and registered by registerLifecycleCallbacks, which
@@ -150,6 +167,14 @@
     val liveState: LiveData<Boolean>
         get() = offlineModeTracker.getOfflineState()
 
+    /**
+     * Observable form of [environmentSelection], for screens that have to react when
+     * [setEnvironment] runs again. Values are posted to the main thread, so this can be briefly
+     * behind [environmentSelection].
+     */
+    val environmentSelectionState: LiveData<EnvironmentSelection>
+        get() = mutableEnvironmentSelection
+
     fun initialize(context: Context) {
         val appLocale = preferenceHelper.appLanguage
         // An empty stored language means no override: fallback strings are not loaded and the app
@@ -227,7 +252,15 @@
         lifecycle.addObserver(geolocationTrackingServiceManager)
     }
 
+    /**
+     * Selects the backend environment and passes it to RestClient.
+     *
+     * The URL stored in preferences wins; without one the first repository environment is used. The
+     * outcome is published through [environmentSelection] and [environmentSelectionState], also
+     * when no environment was found.
+     */
     fun setEnvironment() {
+        var source = EnvironmentSource.PREFERENCES
         var instanceUrl = preferenceHelper.environmentUrl
         var environmentName = preferenceHelper.environmentName
         var apiVersion = preferenceHelper.getApiVersion()
@@ -252,11 +285,12 @@
             if (firstEnvironmentModel != null) {
                 instanceUrl = firstEnvironmentModel.url
                 environmentName = firstEnvironmentModel.name
+                source = EnvironmentSource.REPOSITORY
             }
         }
 
         // TextUtils.isEmpty is true for null or zero length, so if neither preferences nor the
-        // repository give a URL, changeEnvironment is not called.
+        // repository give a URL, changeEnvironment is not called and None is published.
         if (!TextUtils.isEmpty(instanceUrl)) {
             // A null demoEnvironment makes the right side null, so isDemo is false for any
             // non-null URL.
@@ -267,7 +301,62 @@
                 isDemo, isDataMetadataSeparated, null,
                 useMobileHp, isReadWrite, installForTaskSysId
             )
-        }
+            // Published only after changeEnvironment has returned. RestClient listeners that run
+            // during the change still see the previous selection, and if the call throws, the
+            // previous selection stays in place.
+            publishEnvironmentSelection(
+                EnvironmentSelection.Selected(instanceUrl, environmentName, source, isDemo)
+            )
+        } else {
+            publishEnvironmentSelection(EnvironmentSelection.None)
+        }
+    }
+
+    private fun publishEnvironmentSelection(selection: EnvironmentSelection) {
+        environmentSelection = selection
+        // postValue instead of setValue, which throws when called off the main thread.
+        mutableEnvironmentSelection.postValue(selection)
+    }
+
+    /**
+     * Where [setEnvironment] found the environment that it selected.
+     */
+    enum class EnvironmentSource {
+        // A URL was stored in preferences.
+        PREFERENCES,
+
+        // No URL was stored, so the first repository environment was used.
+        REPOSITORY
+    }
+
+    /**
+     * The outcome of a [setEnvironment] call.
+     */
+    sealed class EnvironmentSelection {
+        /**
+         * No [setEnvironment] call has finished yet.
+         */
+        object Pending : EnvironmentSelection()
+
+        /**
+         * The latest call found no URL in preferences or in the repository. That call left
+         * RestClient as it was, so an environment selected by an earlier call may still be in use
+         * there.
+         */
+        object None : EnvironmentSelection()
+
+        /**
+         * The latest call passed this environment to RestClient.
+         *
+         * [name] may be null, because only the URL is checked before an environment is selected.
+         * [isDemo] is the same flag that RestClient received.
+         */
+        data class Selected(
+            val url: String,
+            val name: String?,
+            val source: EnvironmentSource,
+            val isDemo: Boolean
+        ) : EnvironmentSelection()
     }
 
     companion object {
